Returning to the contacts picker after choosing a contact leaves it in a confusing state. Each time the screen is shown, the contact dropdown jumps back to its leading search entry, while the value dropdown for the previously chosen contact stays visible, the search field stays hidden and the remembered name is still the old value. The screen should instead come back exactly as the user left it: the same contact selected, the same value selected, and the rest of the screen consistent with that choice. Picking a different contact should still start at its first value.

The screen has two dropdowns. The contact dropdown starts with a leading resource entry at index 0, followed by one entry per contact. The value dropdown lists the field 115 values of whichever contact is chosen. The contact listener decides which of the two lower items is visible: the search field for entry 0, and the value dropdown for any real contact. It also keeps showEmpty and selectedName up to date. The selection listener copies the chosen value into selectedName.

populateList runs from onShow on every show. Once contacts exist, it always calls contactList.setItems(newItems, 0), so each time the screen reappears the contact dropdown is put back on the leading entry. Nothing resets the rest of the screen to match. The value dropdown keeps its visibility, the search field stays hidden, showEmpty stays false, and selectedName still holds the value of the earlier contact. Callers read isShowEmpty and getSelectedName, so they get a contact-based answer while the screen shows the search entry. The user also loses the choice they made.

Take two contacts, where the user picks dropdown index 2 (contacts[1]). That contact holds three field 115 values, and the user picks the one at value index 1. Today, when the screen is shown again, the contact dropdown reads the leading entry and the value dropdown is still visible. showEmpty is false and selectedName is that contact's second value. Nothing on screen explains that state. After the change, the contact dropdown comes back on index 2 and the value dropdown on index 1. selectedName is again contacts[1].getString(115, 1) and showEmpty is false. Screen and result agree.

I want the screen to remember what the user chose and put it back, rather than forget the choice and reset everything to search mode. Resetting would also make the state consistent. But it throws away the user's selection every time the screen is merely shown again, and that is the worse experience. The screen's job is to hold a choice, so keeping the choice is the natural fix.

To remember the choice, I add two int fields. chosenContactIndex holds the contact dropdown index last acted on, with 0 meaning the leading search entry. chosenValueIndex holds the value dropdown index last chosen. Both start at 0, which matches the initial state the constructor sets up: no contact chosen and the first value as default. The anonymous listeners already reach private state through static accessors, so I follow that pattern. I add get and set accessors for both fields, and the setters return the value they assign, as the existing setters do.

The contact listener records the selected index every time it runs. Before storing it, the listener compares it with the stored index. If the index differs, the user has moved to another contact, and chosenValueIndex goes back to 0 so the new contact starts at its first value, as it does today. If the index is the same, the remembered value index survives. That is exactly what happens when populateList replays the listener after a re-show.

When the listener builds the value list, it takes the remembered value index. It keeps that index only if it is at least 0 and below newItems.length. Otherwise it falls back to 0 and stores that 0. The loop then sets selectedName from the value at that index instead of always from index 0. setItems on the value dropdown preselects the same index, so the default name and the visible selection still agree. The comment that spoke of the first value as the default is reworded to say "the remembered value, or the first one".

The selection listener now reads the value dropdown's selectedIndex once and stores it through setChosenValueIndex. It passes that same index to getItem. The behaviour for a missing or non-String item is unchanged: selectedName still becomes the empty string.

populateList now preselects the remembered contact index instead of 0. It clamps that index to the new list length as a guard. In practice the length cannot change once contacts is non-null, because onShow only reloads contacts while they are null. If the restored index is above 0, populateList calls contactListener.onAction() directly. This rebuilds the value dropdown, the visibility of both lower items, showEmpty and selectedName from the restored choice. I reuse the listener rather than copy its logic, so the rules for building the value list live in one place.

I skip the replay when the restored index is 0. In that case the last listener run already left the screen in search mode, or no contact has been chosen yet. So skipping keeps the first show exactly as it is today: the dropdown on entry 0 and no extra call. The replay ends with getForm().onShow(), as every contact listener run with contacts loaded already does. That call probably only re-lays out the form, but I still have to check that it does not lead back into this screen's onShow. A loop there would recurse through populateList.

The same-index check in the contact listener matters for the replay. The replay runs with selectedIndex equal to chosenContactIndex, so the value index is kept. If the user actually selects a different contact, the index differs and the value index resets.

Some edge cases need thought. A contact with no field 115 values gives an empty newItems, so valueIndex falls back to 0. The loop never runs and selectedName keeps its previous value, which is today's behaviour. setItems still receives 0. If the user goes back to entry 0 from a contact, the index differs, so the value index resets to 0, and the search field is shown as before. If a contact later holds fewer values than the remembered index, the clamp picks the first value rather than reading past the list. populateList still returns early while contacts is null, so nothing is remembered or replayed before loading finishes. focus still goes to item 1.

If setItems on the dropdown fires the listener by itself, the explicit replay just runs the listener a second time with the same index. That is harmless, because every step is idempotent for an unchanged index.

A test should pin down the example above. After showing the screen a second time, contactList.selectedIndex should be 2, selectionList.selectedIndex should be 1, isShowEmpty should be false and getSelectedName should be contacts[1]'s second field 115 value. A second case should choose a contact, pick value 1, then choose another contact and check that its first value is selected. A third case should return to entry 0, show the screen again, and check that the search field is visible and isShowEmpty is true.

@@ -25,6 +25,16 @@
     private boolean showEmpty = true;
     private String selectedName;
     private Contact[] contacts;
+    /**
+     * The contact dropdown index the user last acted on, restored by populateList when the screen
+     * is shown again; 0 is the leading search entry.
+     */
+    private int chosenContactIndex = 0;
+    /**
+     * The value dropdown index last chosen for that contact; it goes back to 0 whenever a
+     * different contact is picked.
+     */
+    private int chosenValueIndex = 0;
 
     private ItemListener contactListener =
         new ItemListener() {
@@ -34,6 +44,13 @@
                 if (ContactsForm.getContacts(ContactsForm.this) != null) {
                     int selectedIndex =
                         ContactsForm.getContactList(ContactsForm.this).selectedIndex;
+                    // A different contact starts again from its first value; the same contact,
+                    // as when populateList restores the choice, keeps the remembered value.
+                    if (selectedIndex
+                        != ContactsForm.getChosenContactIndex(ContactsForm.this)) {
+                        ContactsForm.setChosenValueIndex(ContactsForm.this, 0);
+                    }
+                    ContactsForm.setChosenContactIndex(ContactsForm.this, selectedIndex);
                     String[] newItems;
                     // Entry 0 is the leading resource entry added by populateList, not a contact,
                     // so it hides the value dropdown and shows the search field instead.
@@ -55,25 +72,34 @@
                                 .getContacts(ContactsForm.this)
                                 [selectedIndex - 1]
                                 .countValues(115)];
+                        // The remembered value is kept only while the contact still holds that
+                        // many values; otherwise the first value is chosen.
+                        int valueIndex = ContactsForm.getChosenValueIndex(ContactsForm.this);
+                        if (valueIndex < 0 || valueIndex >= newItems.length) {
+                            valueIndex = 0;
+                            ContactsForm.setChosenValueIndex(ContactsForm.this, 0);
+                        }
                         for (int i = 0; i < newItems.length; i++) {
                             newItems[i] =
                                 ContactsForm
                                     .getContacts(ContactsForm.this)
                                     [selectedIndex - 1]
                                     .getString(115, i);
-                            // The first value becomes the default choice, matching the dropdown's
-                            // initial selection of index 0; if the contact has no values,
-                            // selectedName keeps its previous value.
-                            if (i == 0) {
+                            // The remembered value, or the first one, becomes the default choice,
+                            // matching the dropdown's initial selection; if the contact has no
+                            // values, selectedName keeps its previous value.
+                            if (i == valueIndex) {
                                 ContactsForm
                                     .setSelectedName(
                                         ContactsForm.this,
                                         newItems[i]);
                             }
                         }
-                        // Index 0 is preselected, which agrees with the default name set in the
-                        // loop above.
-                        ContactsForm.getSelectionList(ContactsForm.this).setItems(newItems, 0);
+                        // The remembered index is preselected, which agrees with the default name
+                        // set in the loop above.
+                        ContactsForm
+                            .getSelectionList(ContactsForm.this)
+                            .setItems(newItems, valueIndex);
                         ContactsForm.getSelectionList(ContactsForm.this).setVisible(true);
                         ContactsForm.getSearchField(ContactsForm.this).setVisible(false);
                         ContactsForm.setShowEmpty(ContactsForm.this, false);
@@ -87,14 +113,15 @@
     private ItemListener selectionListener =
         new ItemListener() {
             public final void onAction() {
-                // Reads the item at the current selection of the value dropdown.
+                // Reads the item at the current selection of the value dropdown and remembers that
+                // index so the choice survives the screen being shown again.
+                int selectedIndex =
+                    ContactsForm.getSelectionList(ContactsForm.this).selectedIndex;
+                ContactsForm.setChosenValueIndex(ContactsForm.this, selectedIndex);
                 Object item =
                     ContactsForm
                         .getSelectionList(ContactsForm.this)
-                        .getItem(
-                        ContactsForm
-                            .getSelectionList(ContactsForm.this)
-                            .selectedIndex);
+                        .getItem(selectedIndex);
                 // Any missing or non-String item clears the name to the empty string rather than
                 // leaving an old value.
                 if (item != null && item instanceof String) {
@@ -217,7 +244,18 @@
                 this.game.formatContactName(this.contacts[i]);
         }
 
-        this.contactList.setItems(newItems, 0);
+        // The user's earlier choice is restored instead of always falling back to entry 0; an
+        // index outside the list starts at the leading entry.
+        int restoredIndex = this.chosenContactIndex;
+        if (restoredIndex < 0 || restoredIndex >= newItems.length) {
+            restoredIndex = 0;
+        }
+        this.contactList.setItems(newItems, restoredIndex);
+        // Replaying the contact listener rebuilds the value dropdown, the search field, showEmpty
+        // and selectedName from the restored contact so they agree with the dropdown.
+        if (restoredIndex > 0) {
+            this.contactListener.onAction();
+        }
         // Index 1 matches the contact dropdown's place in the constructor's append order.
         this.form.setFocus(1);
     }
@@ -260,4 +298,22 @@
         return screen.form;
     }
 
+    public static int getChosenContactIndex(ContactsForm screen) {
+        return screen.chosenContactIndex;
+    }
+
+    public static int setChosenContactIndex(ContactsForm screen, int chosenContactIndex) {
+        screen.chosenContactIndex = chosenContactIndex;
+        return chosenContactIndex;
+    }
+
+    public static int getChosenValueIndex(ContactsForm screen) {
+        return screen.chosenValueIndex;
+    }
+
+    public static int setChosenValueIndex(ContactsForm screen, int chosenValueIndex) {
+        screen.chosenValueIndex = chosenValueIndex;
+        return chosenValueIndex;
+    }
+
 }
